GetRange and stateResult rate most of the body figures, but water percentage and body age have no category. Asking for either gets no thresholds and a result of 0, which looks the same as a normal reading. Screens can only print the bare number.

Please support both in the existing calls: code 10 for water, judged by sex and age, and code 11 for body age, judged against the profile's own age. Results should be -1 for low or younger, 0 for normal or equal, and 1 for high or older. A figure of 0 should stay unrated, and the existing codes must keep their results.

The class computes water percentage and body age and hands them out through getMoisture and getBodyAge, but the rating side does not know either of them. The header lists the category codes and stops at 9 for the body score. A caller who wants to say whether 50 percent water is low has nowhere to ask, and a body age of 33 means little until it is set beside the real age.

The present failure is quiet on one side and abrupt on the other. In GetRange an unlisted code falls to the default branch and returns null, so a caller that indexes the result gets a NullPointerException. In stateResult an unlisted code reaches a default that only breaks, and the method then returns 0. That is also the code for a normal reading, as the neighbouring categories use it, so the caller cannot tell an unknown category from a good result.

Take a man aged 30 with a water figure of 50.0. Today stateResult with code 10, his profile and 50.0 goes to the default branch and returns 0. With the new branch his bounds are 0, 55, 65 and 100, and 50.0 lies between 0 and 55, so the answer is -1. A figure of 55.0 still returns 0, but now because it sits on the inclusive lower edge of the normal band.

Body age shows the same thing. With the same profile, a body age of 33 under code 11 returns 0 today. Under the new branch the threshold is his own age, 30, and 33 is above it, so the result is 1. A body age of 30 returns 0 and one of 27 returns -1, which is the distinction a screen needs in order to write younger, same or older.

I want these to be categories 10 and 11 inside the two existing methods rather than separate methods such as one for water and one for age. Callers already pass a code, a profile and a number, and the overload of GetRange that takes a code and a UserProfile forwards everything the new branches need. Staying inside the methods also means no new field and no new signature, so the stored shape of the object has no reason to change.

For water I need real cut points, and this is the one part that is a judgement and not a deduction. I take 55 to 65 percent as normal for men and 50 to 60 for women up to age 30, and lower both edges by three points above 30, giving 52 to 62 and 47 to 57. Water sits mostly in lean tissue, so a band that allows for more fat with age has to allow for less water. These figures are ordinary guide values for an indicator, not medical limits, and whoever owns the product should confirm them.

Reusing one of the fixed scales for water would be cheaper but wrong. The array just above the default branch in GetRange, with 10, 20, 56 and 100, ignores the profile altogether, and its middle band would call a water figure of 25 percent normal. Water needs its own branch that looks at sex and age.

For body age I use the profile age as the only threshold, with 0 below it and 120 above it as outer bounds. I considered a margin of a few years so that small differences count as equal, but any margin would be one more invented number, and it would hide a difference the user can plainly see between two printed ages. The figure is handed out as a whole number of years, so parsing it to a float and comparing for equality is exact at these sizes and carries no rounding risk.

The outer bound of 120 is for callers that draw a scale. The rating does not test against it, because a figure that runs high for a heavy, older person should still be reported as older. If the branch stopped at 120, a value of 130 would drop through to the final 0 and read as equal to the real age, which is the very confusion I am trying to remove. Water is different: it is a percentage, so anything above 100 is bad input and falling through to 0 is acceptable.

Zero needs care in both branches. The header says that when fat ends up zero, every figure derived from it is set to "0", and the result for such a reading must not be "low water" or "younger". Both branches therefore require the value to be strictly greater than the lower bound of 0 before they return -1, so a figure of 0 matches nothing and reaches the final return 0. The caller still has to check for a zero figure if it wants to show a dash instead of a normal label, and the comments on the getters and on stateResult should say so.

Both new codes read the profile, so they belong with the codes that need an overload supplying one. The comment on the shorter GetRange overloads names those codes explicitly and would be false if I left it at 1, 2, 3 and 8. A null profile with code 10 or 11 will throw instead of returning null, which matches how that comment already describes the others. I prefer that to a silent default, because guessing a sex and an age would give a confident but meaningless rating.

The edges follow the pattern of the other bands: the normal band includes both of its ends, and values outside it are strictly lower or higher. For the man aged 30, 65.0 is normal and 65.1 is high. At age 31 the upper edge drops to 62, so the same 65.0 becomes high. Any sex other than 2 takes the men's values, so a profile with an unset sex gets those rather than an error.

The existing codes keep their own branches, which I leave alone, and the default branches stay for codes nobody has defined. The only visible difference for a caller is that 10 and 11 stop being unknown. Code that passes either of them today and relies on null or 0 would notice, but such a call has no purpose that I can think of. Label tables on the screens will probably need entries for the two codes, and that is separate work.

A test should pin the four water bands through GetRange, one for each sex at ages 30 and 31, since that is where the edge lies. It should then check stateResult at 0, just below the lower edge, on both edges, just above the upper edge and at 100. For body age it should use a profile aged 30 with 0, 29, 30, 31 and 130, expecting 0, -1, 0, 1 and 1. One more check that an undefined code such as 12 still gives null and 0 would guard the default branches.

@@ -5,7 +5,8 @@
  * earlier: bmi before fat, and fat before muscle, bone and the rest. If fat ends up zero, every
  * figure derived from it is set to "0" instead. GetRange returns threshold arrays for a category
  * code, and stateResult places a value in those bands. Both take the same codes: 1 fat, 2 and 4
- * muscle-related, 3 bone, 5 and 6 fixed scales, 7 BMI, 8 BMR, 9 body score.
+ * muscle-related, 3 bone, 5 and 6 fixed scales, 7 BMI, 8 BMR, 9 body score, 10 water percentage,
+ * 11 body age.
  */
 package drarebex.blelib.utils;
 
@@ -579,9 +580,9 @@
     }
 
     /**
-     * The shorter overloads pass null or 0 for what they lack. Codes 1, 2, 3 and 8 dereference
-     * userProfile and code 7 dereferences context, so a caller must use an overload that supplies
-     * those.
+     * The shorter overloads pass null or 0 for what they lack. Codes 1, 2, 3, 8, 10 and 11
+     * dereference userProfile and code 7 dereferences context, so a caller must use an overload
+     * that supplies those.
      */
     public static float[] GetRange(int what, UserProfile userProfile) {
         return GetRange(null, what, userProfile, 0, null);
@@ -803,6 +804,45 @@
                         10, 20, 56, 100
                 };
 
+            case 10://水分
+                ranges = new float[4];
+                ranges[0] = 0;//min
+
+                // Percent of body weight, the same unit as getMoisture. Over 30 both edges of the
+                // normal band move down by three points, because the share of fat that counts as
+                // normal rises with age and fat holds little water.
+                if (userProfile.getSex() == 2) {
+                    if (userProfile.getAge() <= 30) {
+                        ranges[1] = 50f;
+                        ranges[2] = 60f;
+                    } else {
+                        ranges[1] = 47f;
+                        ranges[2] = 57f;
+                    }
+                } else {
+                    if (userProfile.getAge() <= 30) {
+                        ranges[1] = 55f;
+                        ranges[2] = 65f;
+                    } else {
+                        ranges[1] = 52f;
+                        ranges[2] = 62f;
+                    }
+                }
+
+                ranges[3] = 100;//max
+                return ranges;
+
+            case 11://身體年齡
+                ranges = new float[3];
+                ranges[0] = 0;//min
+
+                // The only threshold is the real age from the profile. The upper bound is meant
+                // for drawing a scale; stateResult does not test against it.
+                ranges[1] = userProfile.getAge();
+
+                ranges[2] = 120;//max
+                return ranges;
+
             default:
                 return null;
         }
@@ -840,6 +880,10 @@
      * 獲得結果：
      * <p/>
      * 偏瘦、標準、偏胖、超重、肥胖、低、正常、高、正常
+     * <p/>
+     * Code 10 returns -1, 0 or 1 for low, normal or high water. Code 11 returns -1, 0 or 1 for a
+     * body age below, equal to or above the profile's age. A figure of 0 means "not measured" and
+     * returns 0 for both, so check for it before showing a label.
      */
     public static int stateResult(Context context, int what, UserProfile userProfile,
                                   String deviceId, float tempNumber, float weightKg) {
@@ -973,6 +1017,34 @@
 
                 break;
 
+            case 10://水分：
+                ranges = GetRange(what, userProfile);
+
+                // Example: sex 1, age 30 has the normal band 55 to 65, so 50.0 returns -1 and 55.0
+                // returns 0.
+                if (tempNumber > ranges[0] && tempNumber < ranges[1])
+                    return -1;//低
+                else if (tempNumber >= ranges[1] && tempNumber <= ranges[2])
+                    return 0;//正常
+                else if (tempNumber > ranges[2] && tempNumber <= ranges[3])
+                    return 1;//高
+
+                break;
+
+            case 11://身體年齡：
+                ranges = GetRange(what, userProfile);
+
+                // Body age is a whole number of years, so the equality test is exact. There is no
+                // upper limit: a very high body age must still count as older.
+                if (tempNumber > ranges[0] && tempNumber < ranges[1])
+                    return -1;//比實際年輕
+                else if (tempNumber == ranges[1])
+                    return 0;//與實際相同
+                else if (tempNumber > ranges[1])
+                    return 1;//比實際年長
+
+                break;
+
             default:
                 break;
         }
@@ -1040,6 +1112,10 @@
     }
 
 
+    /**
+     * Water as a percentage of body weight, or "0" when fat was zero. Rate it with code 10 of
+     * stateResult, using an overload that takes the UserProfile.
+     */
     public String getMoisture() {
         return moisture;
     }
@@ -1096,6 +1172,10 @@
     }
 
 
+    /**
+     * An integer string in years, or "0" when fat was zero. Code 11 of stateResult compares it
+     * with the age in the UserProfile.
+     */
     public String getBodyAge() {
         return bodyAge;
     }
